After the user picks a combo in the gift panel, the count picker closes, but the count button keeps its selected look as if the picker were still open. Tapping the button again then opens the picker with no change in the button's state. The button should look selected only while the picker is open, however the picker gets closed, so that the user can trust what it shows.

The count picker can be closed in two ways, and only one of them keeps the count button in step. The click listener on count checks whether the parent container of countListView is visible, sets count.isSelected to the opposite, and shows or hides that container to match. The other way is onMessage: when a ComboCount arrives, it passes the count to currentPage, writes it into the button text and sets the same container to GONE. It never touches count.isSelected, so the button keeps the value it got when the picker was opened.

Take a closed picker with an unselected button. The first tap computes show as true, so the button becomes selected and the container becomes VISIBLE. The user then picks a combo whose count is 10: the text becomes "10" and the container becomes GONE, but isSelected is still true. On the next tap the container is not visible, so show is true again and isSelected is set to the value it already has. The picker opens without any change in the button. With the new code, picking 10 gives the text "10", a GONE container and isSelected false, and the next tap turns the button selected again. Closing by tapping the button already ends with isSelected false, and that stays so.

The smallest repair would be one more assignment in the ComboCount branch. I prefer a small private function, showCountPicker, that sets the button state and the container visibility together, because the fault comes from two places each handling the same pair of views and one of them forgetting half of it. The listener then only decides whether to open or close, and the message branch always closes. I also considered deriving the toggle from count.isSelected instead of the container. I keep reading the container's visibility, since that is what the user actually sees, and it does not depend on the button having been right before.

The listener keeps its decision exactly as it is: anything other than VISIBLE means open. A ComboCount that arrives while the picker is already closed simply sets GONE and false again, which is harmless. As for a missing binding, the present line casts the parent to a non-null View and so fails when binding is null. The new function uses binding!! and fails in that case too, so I am not hiding an error that surfaced before. Such a message probably comes only from the picker itself, which needs the inflated layout anyway. The order in the branch also stays: the page gets its count and the text is written before the picker closes, and the branch still returns true.

A test should open the picker through the count button, deliver a ComboCount to onMessage, and check that the container is GONE, the text shows the chosen count and count.isSelected is false. It should then tap the button twice more and expect selected and VISIBLE, followed by unselected and GONE. Callers that construct GiftPanelDialog with a room, with or without their own callback, need no change, because the constructor and the public methods stay as they are.

@@ -150,15 +150,9 @@
         binding?.giftTab?.setOnClickListener(this)
         binding!!.bagTab.setOnClickListener(this)
         binding!!.count.setOnClickListener {
-            // Toggles the list's parent container rather than the list, and the count button's
-            // selected state mirrors whether it is open.
-            val show = (binding!!.countListView.parent as View).visibility != View.VISIBLE
-            binding!!.count.isSelected = show
-            if (show) {
-                (binding!!.countListView.parent as View).visibility = View.VISIBLE
-            } else {
-                (binding!!.countListView.parent as View).visibility = View.GONE
-            }
+            // The container's visibility, not the button's state, decides which way to toggle.
+            val isOpen = (binding!!.countListView.parent as View).visibility == View.VISIBLE
+            showCountPicker(!isOpen)
         }
         subscribeBagUpdates()
     }
@@ -225,10 +219,22 @@
         if (message is ComboCount) {
             currentPage?.setGiftCount(message.count)
             binding?.count?.text = message.count.toString()
-            (binding?.countListView?.parent as View).visibility = View.GONE
+            showCountPicker(false)
             return true
         }
         return super.onMessage(message)
+    }
+
+    /**
+     * Opens or closes the count picker. It shows or hides the list's parent container rather than
+     * the list, and sets the count button's selected state along with it. Every place that opens
+     * or closes the picker goes through here, so the button never looks selected while the picker
+     * is closed.
+     */
+    private fun showCountPicker(show: Boolean) {
+        binding!!.count.isSelected = show
+        val container = binding!!.countListView.parent as View
+        container.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun loadBagGifts(refresh: Boolean) {
